A learner who has worked through this exhibition vocabulary set cannot start it over. The screen always republishes the saved answered counts and all twenty-four per-word flags for the category, in both progress tracks. The only way back to a clean state is clearing the app's data, which wipes every other category and the language choice too. The menu that opens this category should be able to ask for a fresh start through an optional intent extra, named `ResetProgress`. That should clear this category's own progress and leave everything else alone. Opening the screen without the extra must behave exactly as today.

Today onCreate opens the shared preferences file and reads the category-specific keys. These are HumanCultureFacilityExhibitionAnswered, its _de counterpart, and the Word1State to Word12State flags with and without the _de suffix. It then copies them into the generic keys that the next screen reads. Missing keys fall back to 0 and false, so a category that was never touched starts empty. Once a key exists, though, nothing in this screen ever removes or clears it. Progress only accumulates, and the launching fragment has no way to ask for a restart.

The natural place for a restart request is the Intent that starts this activity. The menu fragment already builds one with new Intent(getActivity(), HumanCultureFacilityExhibition.class) and passes no extras. An optional boolean extra therefore costs that caller nothing: getBooleanExtra with a default of false keeps the present behaviour exactly. I expose the extra's name as a public constant, EXTRA_RESET_PROGRESS, with the value "ResetProgress", so a caller can refer to it without retyping the string.

For the reset itself, the code suggests two routes. One is to overwrite the twenty-six fields with 0 and false after they are read, and also write those values back to the category keys in the main editor. That needs two parallel sets of assignments that must stay in step. The other is to remove the category keys before anything is read. That returns the category to exactly the state of a fresh install, the state the field comments already describe. I prefer removal.

The removal runs through its own editor, committed with apply before the reads. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. The getInt and getBoolean calls that follow therefore see the keys as absent and return their defaults. Everything after that point runs unchanged. The generic keys, the Shared* name strings, the texts, images and sounds are all published exactly as on a normal entry. Both applies go to the same file, and their disk writes are queued in order.

I list the removals one key per line, in the same order as the reads. That matches the file's existing style, where each key is spelled out and the comments insist the spellings match character for character. A loop building names from a slot number would be shorter, but it would be the only generated key in a file that otherwise never builds names. Per-line names also let the removals be checked against the getBoolean lines by eye.

The reset must touch only this category's progress. Language1, Language2 and TemporalState are left alone. The generic CategoryAnswered and Word states need no separate clearing, because the main editor overwrites them with the freshly defaulted values anyway. The existing comment says the reads happen before any edit is opened. That stops being true once a reset editor can run first, so I reword it. I also extend the field comments that explain why counts and flags start at 0 and false, so they mention the reset case.

Here is an example with stored values HumanCultureFacilityExhibitionAnswered = 7 and HumanCultureFacilityExhibitionWord3State = true. Opened from the menu with no extra, the screen publishes CategoryAnswered = 7 and Word3State = true, as it does now. Opened with the extra set to true, both keys are removed first. The reads return 0 and false, and the screen publishes CategoryAnswered = 0 and Word3State = false. The category-specific keys are then absent from the file, just as before the first visit. A caller that sets the extra to false gets the normal path.

A test should start the activity with and without the extra against a preferences file seeded with non-default values for all twenty-six category keys. Without the extra, the generic keys should mirror the seeded values. With it, the generic keys should read 0 and false, and every category key should be gone. Language1 and Language2 must keep their seeded values in both runs. Removing a key that was never written is harmless, so resetting an untouched category should simply behave like a first visit.

@@ -29,14 +29,14 @@
 	
 	/**
 	 * Count kept per category, with a separate _de counter below; on the first visit both are 0
-	 * because the key does not exist yet.
+	 * because the key does not exist yet, and the same holds after a caller asks for a reset.
 	 */
 	private int HumanCultureFacilityExhibitionAnswered;
 	private int HumanCultureFacilityExhibitionAnswered_de;
 	
 	/**
 	 * Twelve per-word flags, one for each word slot this category fills; missing keys default to
-	 * false, so an untouched category starts with every flag cleared.
+	 * false, so an untouched category starts with every flag cleared, as does a reset one.
 	 */
 	private boolean HumanCultureFacilityExhibitionWord1State;
 	private boolean HumanCultureFacilityExhibitionWord2State;
@@ -73,6 +73,11 @@
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
 	/**
+	 * Name of an optional boolean intent extra; when true, this category's answered counts and
+	 * word flags are removed before they are read, so the category starts over.
+	 */
+	public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+	/**
 	 * One handle reused for every read and for the single editor; all other keys of the app that
 	 * use the same file name share this storage.
 	 */
@@ -86,8 +91,43 @@
 		// the generic keys written below are overwritten by whichever category ran last.
 		SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 		
-		// Read before any edit is opened; the editor only changes stored values once apply runs,
-		// so these reads always see the values from before this call.
+		// A caller may ask to start this category over; the removals go through their own editor,
+		// whose apply updates the in-memory preferences at once, so the reads below already get
+		// the defaults of 0 and false for every removed key. Other keys are left untouched.
+		if (getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+			SharedPreferences.Editor resetEditor = SharedCategorySettings.edit();
+			resetEditor.remove("HumanCultureFacilityExhibitionAnswered");
+			resetEditor.remove("HumanCultureFacilityExhibitionAnswered_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord1State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord2State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord3State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord4State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord5State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord6State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord7State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord8State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord9State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord10State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord11State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord12State");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord1State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord2State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord3State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord4State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord5State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord6State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord7State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord8State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord9State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord10State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord11State_de");
+			resetEditor.remove("HumanCultureFacilityExhibitionWord12State_de");
+			resetEditor.apply();
+		}
+		
+		// Read after any reset and before the main edit is opened; that editor only changes stored
+		// values once apply runs, so these reads see the values from before this call, or the
+		// defaults when a reset was requested.
 		Language1 = SharedCategorySettings.getInt("Language1", 0);
 		Language2 = SharedCategorySettings.getInt("Language2", 0);
 
